WildcardMatcher.matches does far more work than its answer needs. When a pattern has several `*` and the text does not match, it tries every combination of places where the literal pieces between them occur, so the cost explodes with repetitive text. Patterns without any wildcard also pay for the whole matching machinery, although they only ask whether two strings are equal.

Path checks in the configuration code go through this function, so it should stay cheap for long patterns, plain names and mismatches. Every pattern and string must keep the result it has today.

The cost sits in how `matches` recovers from a wrong guess. When `canSkip` is set, the literal part is searched with `indexOf` from `strIndex`, and a second `indexOf` looks for the next occurrence. If there is one, the pair of part index and position goes onto a `Stack<IntArray>`. The outer loop runs as long as that stack has entries, so every literal that follows a wildcard leaves its own trail of alternatives, and all of them are explored before the function gives up.

The stack really does enumerate combinations. Take the pattern `*a*a*b` and the text `aaaa`. The first `a` can sit at 0, 1 or 2 with the second one somewhere after it, which gives six pairs. For each of them the present code searches for `b` again and fails again. With forty `a` characters there are 780 such pairs, and a third `*a` in the pattern raises that to 9880 triples.

None of that repetition can change the answer. Once a part that may skip ahead has been found at its leftmost position, moving an earlier part further right can only make this part's search start at the same place or later. A later start sees a subset of the occurrences that the earlier start already sees. So only the most recently found skippable part is worth moving, and the older alternatives can be forgotten as soon as a newer one exists.

That reduces the whole stack to two integers, `retryPatternIndex` and `retryStrIndex`. They hold the last part found by skipping and the position just after the start of that occurrence. When the attempt fails, the loop restores both indices, sets `canSkip` to true as the pop does today, and runs again. A `retryPatternIndex` of -1 means that no part has been found by skipping yet, so there is nothing to move and the function falls through to its final `return false`.

The same argument gives an early exit. If `indexOf` returns -1 for a part that is allowed to skip, no earlier choice can make it appear, so `matches` can return false on the spot. For `*a*a*b` against `aaaa`, the new lines find `a` at 0, find `a` at 1, search for `b` from 2, get -1 and return false. That is one search for `b` instead of six, with the same result.

The eager second `indexOf` goes away too. Today it runs after every successful skip, even when the rest of the pattern then matches at the first attempt, and it may scan to the end of the text for an occurrence that nobody uses. Storing `strIndex + 1` costs nothing, and the search for the next occurrence happens only if a retry is needed. If that search finds nothing, the early exit gives the same false that an empty stack gives today.

The retry still has to work, and `*ab` against `abcab` shows it. At present, `ab` is found at 0, the second search finds it at 3, and that position is pushed. The first attempt ends at 2 while the text has length 5, so the entry is popped and the second attempt ends at 5, which returns true. With the new lines, `ab` is found at 0 and `retryStrIndex` becomes 1. The first attempt fails the same end check, the search resumes from 1, finds `ab` at 3, ends at 5 and returns true.

Termination is easy to see. A retry for the same part always starts at least one character further right than its last occurrence, and a newly found part has a higher index in the pattern than the one it replaces. When the text runs out, `indexOf` returns -1 and the function returns. The condition that accepts a result, including the case where `canSkip` is still true and `strIndex` is within the text, stays exactly as it is.

Patterns without `?` and `*` deserve their own answer. At present they are wrapped in a one-element array and sent through the loop, after the stack has been allocated. All that can come out is whether the text starts with the pattern and ends where the pattern ends, which is plain equality of the two lowercased strings. Returning `_stringToMatch == _wildcardMatcherString` says that directly. An empty pattern still matches only an empty text, because both routes compare the full length.

`parsePatterns` runs on every call that has a wildcard, so it is part of the hot path as well. It copies literals character by character into a `StringBuffer`, whose methods are synchronized, and then copies them again with `toString`. Remembering where the current literal begins and taking one `substring` at the next wildcard, or at the end of the pattern, yields the same pieces. Setting `literalStart` to `index + 1` at each wildcard keeps empty pieces out, because the `index > literalStart` check fails when two wildcards are adjacent.

I considered keeping the stack and remembering which pairs of part and position have already failed. That would also remove the repetition, but it needs extra storage per call and keeps alternatives that can never help. Swapping `Stack` for a lighter collection would only make each step cheaper and leave the number of combinations alone. Translating the pattern to a regular expression would bring in another backtracking engine and make it harder to guarantee identical results.

The signature of `matches` does not change, and `Config.isMatch` passes its `path` and `checkWith` straight through, so that call keeps compiling and gets the same answers. The comments that mention the stack have to go with it, as does the `Stack` import. I leave the return type of `parsePatterns` alone, because changing its nullability would touch many more lines without saving any work.

Tests should pin down results first. Useful cases are `*ab` against `abcab`, `*a*a*b` against `aaaa` and against `aaab`, `*?b` against `b` and `ab`, plain names that differ only in case, and an empty pattern. A comparison with a naive recursive matcher over short strings of two letters would cover the claim that older alternatives are never needed, although any difference there has to be checked against today's result before it counts as a mistake. A long run of `a` with many `*a` parts and a missing final letter, under a generous timeout, guards the cost.

@@ -1,7 +1,6 @@
 package org.lanmelix.runtime
 
 import java.util.Locale
-import java.util.Stack
 
 internal object WildcardMatcher {
     // Matches any number of characters
@@ -14,31 +13,24 @@
         val _stringToMatch = stringToMatch.lowercase(Locale.ROOT)
         val _wildcardMatcherString = wildcardMatcherString.lowercase(Locale.ROOT)
 
-        var patternParts: Array<String?>?
+        // Without any wildcard the pattern has to equal the whole string
         if (_wildcardMatcherString.indexOf(ANY_CHARACTER) == -1 && _wildcardMatcherString.indexOf(
                 WILDCARD
             ) == -1
         ) {
-            patternParts = arrayOfNulls<String>(1)
-            patternParts[0] = _wildcardMatcherString
-        } else {
-            patternParts =
-                parsePatterns(_wildcardMatcherString)
+            return _stringToMatch == _wildcardMatcherString
         }
+        val patternParts = parsePatterns(_wildcardMatcherString)
 
         var patternIndex = 0
         var strIndex = 0
-        val stack = Stack<IntArray>()
+        // The last part that was found by skipping, and where to search for it again
+        // if the parts after it fail. Earlier parts never need a retry: moving them
+        // to the right only leaves fewer places for the parts that follow.
+        var retryPatternIndex = -1 // -1 means there is nothing to retry
+        var retryStrIndex = -1
         var canSkip = false
-        var loop = true // First check current, then check stack
-        while (loop || !stack.isEmpty()) {
-            loop = false
-            if (stack.size > 0) {
-                val location = stack.pop()
-                patternIndex = location[0]
-                strIndex = location[1]
-                canSkip = true
-            }
+        while (true) {
             while (patternIndex < patternParts.size) {
                 if (patternParts[patternIndex] == ANY_CHARACTER) {
                     strIndex++ // Matches any one character, advance one
@@ -59,17 +51,16 @@
                         // If there are characters we can skip (ie: the wildcard test passed)
                         // best case is that we can skip to where this string was found,
                         strIndex = _stringToMatch.indexOf(patternParts[patternIndex]!!, strIndex)
-                        if (strIndex != -1) {
-                            // But there could be another situation where the string is found LATER
-                            // which we will need to retest from this point onwards
-                            var reTestIndex = _stringToMatch.indexOf(
-                                patternParts[patternIndex]!!, strIndex + 1
-                            )
-                            if (reTestIndex >= 0) {
-                                stack.push(intArrayOf(patternIndex, reTestIndex))
-                            }
+                        if (strIndex == -1) {
+                            // Retrying an earlier part would only start this search
+                            // further right, so nothing can match any more
+                            return false
                         }
-                        matched = strIndex != -1
+                        // But there could be another situation where the string is found LATER
+                        // which we will need to retest if one of the next parts fails
+                        retryPatternIndex = patternIndex
+                        retryStrIndex = strIndex + 1
+                        matched = true
                     } else {
                         matched = _stringToMatch.startsWith(patternParts[patternIndex]!!, strIndex)
                     }
@@ -84,13 +75,19 @@
                     }
                 }
             }
-            // If it fails to match we'll try again after looking at the values on the stack.
-            // If no more matches then we end up quitting
             if (patternIndex == patternParts.size
                 && (strIndex == _stringToMatch.length || canSkip && strIndex <= _stringToMatch.length)
             ) {
                 return true
             }
+            // If it fails to match we'll try again from the last part found by skipping.
+            // If there is no such part then we end up quitting
+            if (retryPatternIndex == -1) {
+                break
+            }
+            patternIndex = retryPatternIndex
+            strIndex = retryStrIndex
+            canSkip = true
         }
 
         // If we get down here we've fallen through and failed
@@ -101,27 +98,26 @@
         wildcardMatcherString: String
     ): Array<String?> {
         val patterns = ArrayList<String>()
-        val sb = StringBuffer()
+        // Start of the literal text that has not been added yet
+        var literalStart = 0
 
         for ((index, c) in wildcardMatcherString.withIndex()) {
             if (c == '?' || c == '*') {
-                if (sb.isNotEmpty()) {
-                    patterns.add(sb.toString())
-                    sb.setLength(0)
+                if (index > literalStart) {
+                    patterns.add(wildcardMatcherString.substring(literalStart, index))
                 }
+                literalStart = index + 1
                 when (c) {
                     '?' -> patterns.add(ANY_CHARACTER)
                     '*' -> if (patterns.isEmpty() || index > 0 && patterns[patterns.size - 1] != WILDCARD) {
                         patterns.add(WILDCARD)
                     }
                 }
-            } else {
-                sb.append(c)
             }
         }
 
-        if (sb.isNotEmpty()) {
-            patterns.add(sb.toString())
+        if (literalStart < wildcardMatcherString.length) {
+            patterns.add(wildcardMatcherString.substring(literalStart))
         }
 
         return patterns.toTypedArray()
